A scope change row says whether it holds original data, but nothing in ScopeChange interprets that. To learn what a change does to an agreement's scopes, each caller must split and match the rows by hand. Given a list of rows, ScopeChange should tell which scopes were added, which were removed and which kept their code but changed name. Logically deleted rows must not count, and rows of different changes must never be matched. An unset scope type or major change ID must not by itself keep two rows apart. Existing accessors and printed text stay as they are.

ScopeChange is a plain holder today. Its header comment says so: no method checks a value or links one field to another, and callers must keep any rule among changeId, majorChangeId and changeCode. The class stores an origin flag, a logical-delete flag, a scope code and a scope type, yet never says what those values mean together.

That hurts because the interesting question about these rows is relational. A single row says that a scope belongs to a change and whether it is original data. What a reviewer of a change wants to know is which scopes appear, disappear or get a new name, and that only comes from setting original rows against new ones. ScopeChangeMapper already hands back a List of ScopeChange for a major change ID, so the raw material arrives together and the comparison is the missing part.

I put the comparison in ScopeChange itself, because every input to it is a field of this class. The alternative the class suggests is to leave the rule with callers, as the header does now. Then each caller has to decide again what an unset flag means and how to compare boxed codes, and two callers can easily decide differently. The rules are small, but they need to be the same everywhere.

The first rule is which side a row is on. The apply service sets isOrigin to 1 on a row that holds original data, so I read 1 as original and everything else, including null, as new. Reading null as new matters because the field starts as null and a row built without the flag has to land on some side. The Chinese field comment should state this, since it only asks whether the data is original and gives no values.

The second rule is deletion. The same service writes 0 into isDelete for a row it has just created, so 0 means not deleted. I treat null as not deleted too, as a freshly built row may not have the flag yet. Any other value takes the row out of the comparison completely: it is neither reported nor used as a partner for another row.

The third rule is which rows may be paired at all. Two rows must have the same changeId, and their major change IDs must not contradict each other. I do not demand that both majorChangeId values are set, because an original row is probably created for the change as a whole in some paths, and a missing ID is no evidence of a different major change. When both are set and differ, the rows stay apart. Because of this, a list that mixes several changes is still safe to pass in.

Scope identity works the same way. The code must be equal, while the type only separates two rows when both have one and they differ. If a new row carries code 7 and no type, and the original row carries code 7 and type 2, a strict match would report the scope as both added and removed, which is plainly wrong. Two rows that both lack a code count as the same scope as long as their types agree, so an unchanged scope stored without a code does not turn up as a change either.

Boxed values are the classic trap here. The codes and IDs are Long, and comparing them with == works for small cached values and then fails for something like 440100. All value comparisons therefore go through equals, with null handled in two small private helpers: one treats two nulls as equal, the other lets a null agree with anything. The flags are compared against int constants, which unboxes them, and the null test comes first.

Take four rows of change 5, all with isDelete 0. The original rows are code 7 named East and code 8 named North; the new rows are code 7 named East Region and code 9 named South. Today the class offers nothing beyond the individual fields, so the caller gets four rows and no answer. With the comparison in place, the added scopes are the new row with code 9, the removed scopes are the original row with code 8, and the renamed scopes are the new row with code 7, carrying the name East Region.

Now set isDelete to 1 on the new row with code 7. It no longer counts, so the original row with code 7 has no partner and joins code 8 among the removed scopes, while the renamed list becomes empty. If that same row instead belongs to change 6, the original row 7 is again removed from change 5, and the row in change 6 is reported as added there.

The removed result rests on one assumption: that the new rows describe the full set of scopes after the change. If some path stores only the additions, every original scope that is not repeated will count as dropped. I cannot settle that from the fields, so it belongs in the method's comment, and whoever first uses the removed list should check how the new rows are written. The added and renamed results do not depend on it.

Naming deserves some care. This is a bean that a mapper fills, and it may well be copied or serialised by property. A public no-argument method starting with is or get could surface as an extra property, so the new public methods use verbs such as holds, counts and find. The getters, setters and toString keep their present form, and no setter starts to reject a value, so code that fills rows today gets what it gets now.

The search is a nested pass over the list. A map keyed by scope would be faster, but it cannot express a type that matches when it is missing, and the number of scopes in one change is probably small. Results keep the order of the input, and when several rows could be the partner, the first one wins. I stay with ordinary loops and an ArrayList, which need only two more imports from java.util.

A test should pin down the four-row example, then vary one thing at a time: a deleted row, a null isOrigin, a null type on one side, two conflicting types, conflicting major change IDs and two different changeId values. It should use at least one code above 127, built as separate Long objects, so that an identity comparison would fail. An empty list should give three empty results. The header comment also has to change, because its claim that no method links one field to another stops being true.

@@ -1,14 +1,17 @@
 /*
  * Holds one row of scope change data. It ties the scope's code, name and type to a change ID, a
  * major change ID, a change code, an agreement and a supplier, and adds the creator, the creation
- * time and a logical-delete flag. All thirteen fields are wrapper types that are read and written
- * only through their own getter and setter, so each field starts as null and stays null until it
- * is set. No method checks a value or links one field to another, so callers must keep any rule
- * among changeId, majorChangeId and changeCode.
+ * time and a logical-delete flag. All thirteen fields are wrapper types that are written only
+ * through their own setter, so each field starts as null and stays null until it is set. No setter
+ * checks a value, so callers must keep any rule among changeId, majorChangeId and changeCode. The
+ * find methods compare the original rows of a change with its new rows and tell which scopes were
+ * added, removed or renamed.
  */
 package com.gd.commodity.po;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * No constructor is declared, so Java supplies the public no-argument one, and the setters fill in
@@ -17,6 +20,16 @@
 public class ScopeChange {
 
     /**
+     * Value of isOrigin on a row that holds a scope as it was before the change.
+     */
+    private static final int ORIGINAL = 1;
+
+    /**
+     * Value of isDelete on a row that is still in use.
+     */
+    private static final int NOT_DELETED = 0;
+
+    /**
      * 适用范围变更ID
      */
     private Long scopeChangeId;
@@ -32,7 +45,7 @@
     private Long majorChangeId;
 
     /**
-     * 是否原始数据
+     * 是否原始数据（1：原始数据，其他或空：变更后数据）
      */
     private Integer isOrigin;
 
@@ -77,7 +90,7 @@
     private Date createTime;
 
     /**
-     * 逻辑删除标志
+     * 逻辑删除标志（0或空：未删除，其他：已删除）
      */
     private Integer isDelete;
 
@@ -106,6 +119,15 @@
     }
 
     /**
+     * Tells whether both rows belong to one change. The change IDs must be equal; the major change
+     * IDs keep the rows apart only when both are set and differ.
+     */
+    public boolean sharesChangeWith(ScopeChange other) {
+        return sameValue(changeId, other.changeId)
+                && agree(majorChangeId, other.majorChangeId);
+    }
+
+    /**
      * Like isDelete, isOrigin is an Integer here, while the message classes in this package hold
      * isDelete as a Byte, so copying between them needs an explicit conversion.
      */
@@ -117,6 +139,14 @@
         this.isOrigin = isOrigin;
     }
 
+    /**
+     * Tells whether this row holds a scope from before the change. A row without the flag counts as
+     * a new one.
+     */
+    public boolean holdsOriginalScope() {
+        return isOrigin != null && isOrigin == ORIGINAL;
+    }
+
     public Long getScopeCode() {
         return scopeCode;
     }
@@ -141,6 +171,15 @@
         this.scopeType = scopeType;
     }
 
+    /**
+     * Tells whether both rows mean the same scope, whatever its name. The codes must be equal, or
+     * both unset; the types keep the rows apart only when both are set and differ.
+     */
+    public boolean coversSameScopeAs(ScopeChange other) {
+        return sameValue(scopeCode, other.scopeCode)
+                && agree(scopeType, other.scopeType);
+    }
+
     public Long getAgreementId() {
         return agreementId;
     }
@@ -190,6 +229,13 @@
 
     public void setIsDelete(Integer isDelete) {
         this.isDelete = isDelete;
+    }
+
+    /**
+     * Tells whether this row is logically deleted. A row without the flag counts as still in use.
+     */
+    public boolean countsAsDeleted() {
+        return isDelete != null && isDelete != NOT_DELETED;
     }
 
     @Override
@@ -212,4 +258,74 @@
                 ", isDelete=" + isDelete +
                 '}';
     }
+
+    /**
+     * Finds the scopes that a change brings in: the new rows without an original row for the same
+     * scope. The rows may come from several changes; the result keeps their order.
+     */
+    public static List<ScopeChange> findAddedScopes(List<ScopeChange> rows) {
+        return findUnmatched(rows, false);
+    }
+
+    /**
+     * Finds the scopes that a change drops: the original rows without a new row for the same scope.
+     * The new rows are read as the full set of scopes after the change, so where only additions are
+     * stored, every original scope that is not repeated counts as dropped.
+     */
+    public static List<ScopeChange> findRemovedScopes(List<ScopeChange> rows) {
+        return findUnmatched(rows, true);
+    }
+
+    /**
+     * Finds the scopes that a change keeps under another name. The result holds the new rows.
+     */
+    public static List<ScopeChange> findRenamedScopes(List<ScopeChange> rows) {
+        List<ScopeChange> renamed = new ArrayList<ScopeChange>();
+        for (ScopeChange row : rows) {
+            if (row.countsAsDeleted() || row.holdsOriginalScope()) {
+                continue;
+            }
+            ScopeChange original = row.findCounterpart(rows);
+            if (original != null && !sameValue(row.scopeName, original.scopeName)) {
+                renamed.add(row);
+            }
+        }
+        return renamed;
+    }
+
+    private static List<ScopeChange> findUnmatched(List<ScopeChange> rows, boolean original) {
+        List<ScopeChange> unmatched = new ArrayList<ScopeChange>();
+        for (ScopeChange row : rows) {
+            if (!row.countsAsDeleted() && row.holdsOriginalScope() == original
+                    && row.findCounterpart(rows) == null) {
+                unmatched.add(row);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Returns the first undeleted row for the same scope on the other side of the same change, or
+     * null if there is none.
+     */
+    private ScopeChange findCounterpart(List<ScopeChange> rows) {
+        for (ScopeChange row : rows) {
+            if (!row.countsAsDeleted() && row.holdsOriginalScope() != holdsOriginalScope()
+                    && sharesChangeWith(row) && coversSameScopeAs(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Unlike sameValue, lets an unset value agree with any other.
+     */
+    private static boolean agree(Object first, Object second) {
+        return first == null || second == null || first.equals(second);
+    }
 }
